Pasting a complete IPv4 address such as 10.0.0.5 into the address input doesn't work: only the first few characters survive, and they all land in the one field that had focus, so the user has to type the address by hand. Pasting a whole address into any of the four fields should fill all four. Ordinary typing and pasting of shorter text should behave as they do now.

Each of the four fields carries a single LengthFilter(4), sized for three digits plus the dot typed after them. That suits typing, but it also applies to the clipboard. Pasting "10.0.0.5" into an empty field lets only "10.0" through, and since a dot never stays in the text, the field probably ends up reading 100. The other fields get nothing, so the result is not merely incomplete but wrong. With "192.168.1.10" the surviving piece is "192.", which at least gives a sensible first field but still loses the rest.

The full text has to be caught before the length limit cuts it. By the time the watcher runs, the tail is already gone, so teaching the watcher about addresses can't help on its own. Raising the limit would let the watcher see everything, but it would also loosen the field for typing, and the comment about four characters would no longer hold. A second InputFilter placed ahead of LengthFilter sees the untouched paste and leaves the limit exactly as it is. It recognises four groups of one to three digits separated by dots, after trimming whitespace, because copied addresses often bring a trailing space or newline. Anything else makes it return null, so single keystrokes and partial pastes go on to the length limit as before.

When the text matches, the filter returns an empty string, so nothing of the paste is inserted into the focused field, and the whole address goes to the widget's own setText. That call must not happen inside the filter: the focused field is in the middle of a replacement at that moment, and setText writes to that same field. Posting it to the view lets the replacement finish first. For "10.0.0.5" the fields then hold 10, 0, 0 and 5, whichever field received the paste and whatever was in it. Afterwards focus goes to the last field, which is where someone who had typed the address would finish.

The pattern checks the shape of the address and not the range of each number. A group such as 300 still matches and is written through setText, so it should get the same treatment as a value a caller supplies that way; I'd rather not add a second range rule here. Three-part text or an address followed by a port doesn't match and keeps today's truncation. Callers are unaffected in how they use the widget: the screens that read it through getText simply receive the complete address after a paste.

A test should paste "10.0.0.5" into the first field and into a later one that already has digits, let the posted work run, and expect getText to return "10.0.0.5" both times. The same address with a trailing newline should give the same result. A further case should paste "12" and check that only the focused field changes.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
 /**
  * IPv4 address input: four number fields of up to three digits joined by dots. Typing a third
  * digit, or a dot after a digit, moves on to the next field (a dot in an empty field, as after a
- * third digit, is dropped); delete in an empty field goes back to the one before.
+ * third digit, is dropped); delete in an empty field goes back to the one before. Pasting a whole
+ * address into any field fills all four.
  */
 public class IPEditText extends LinearLayout {
 
@@ -57,7 +59,27 @@
         // stays in the text.
         et.setKeyListener(android.text.method.DigitsKeyListener.getInstance("0123456789."));
         // Four characters leave room for three digits plus the dot typed after them.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The paste filter comes first, so it sees a whole address before the length limit cuts it.
+        et.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                final String pasted = source.subSequence(start, end).toString().trim();
+                if (!pasted.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+                    return null;
+                }
+                // This field is in the middle of a replace here, so the fields are filled once
+                // that is done.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setText(pasted);
+                        focusPart(3);
+                    }
+                });
+                return "";
+            }
+        }, new InputFilter.LengthFilter(4)});
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
